The update check makes exactly one request when the game starts. If that request fails, the player hears nothing about updates for the whole session. Likely causes are no network yet, a connect or read timeout, or a brief server error. Those failures often clear up within seconds.

Please retry such failures a few times with growing pauses before giving up. Failures that will not change on a second try should still be given up at once, as today. Examples are a missing file, a malformed address or an unreadable version line.

Today `checkForUpdate` runs once on the daemon thread that `start()` creates. It builds the installed `ComparableVersion`, opens one `HttpURLConnection` and checks for `HTTP_OK`. It then reads the second line and stores a newer version in `availableVersion`. A single multi-catch of `IOException | IllegalArgumentException` ends everything with one warning. `start()` is guarded by the `STARTED` flag, so nothing runs the check again in that session.

The result is that any transient problem silences the notification until the game restarts. A refused connection, a DNS failure, a five-second timeout or a 503 from the host all count. The class exists to tell the player about a new release, so a one-shot request is a real gap.

The fix is not to call `start()` again from elsewhere. That would mean resetting `STARTED` and spawning new threads. Instead, the retry stays inside the worker thread that already exists.

I split the network part into its own method, `fetchLatestVersion`. It opens the connection, checks the status and returns the cleaned second line. Decoding is unchanged: the byte order mark is stripped and the line trimmed. That string is still what the chat message shows, and the normalized form is only used for comparing. `checkForUpdate` becomes a loop around that method.

The installed version is parsed once before the loop. If `normalizeVersion` rejects it, retrying cannot help, because the installed version never changes. So that case logs the same warning as today and returns.

The central decision is which failures to retry. Plain `IOException`s from connecting or reading are worth retrying: `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and similar. HTTP statuses need a split. Server errors (500 and up) are retryable, and so are 408 request timeout and 429 too many requests. Every other non-200 status, such as 404 or 403, will come back the same on a second try.

To carry that split through the existing `IOException`-based flow, I add a small private nested `PermanentUpdateCheckException` that extends `IOException`. The fetch method throws it for several cases: a status that `isRetryableStatus` rejects, a file that ends before a second line, and an address that cannot be parsed as a URL.

Catching the subclass first and plain `IOException` second keeps the handling readable. A multi-catch of `PermanentUpdateCheckException | IllegalArgumentException` covers everything that should stop at once. An `IllegalArgumentException` there comes from a remote version line that fails `normalizeVersion`. The later `IOException` catch then only sees transient failures.

The malformed-address case matters for the `projectexa.updateUrl` system property. `new URL(...)` throws `MalformedURLException`, which is an `IOException`. Left alone, a typo in the property would be retried pointlessly. The fetch method wraps it as permanent, which needs the new `java.net.MalformedURLException` import.

The retry schedule is modest and fixed: `MAX_ATTEMPTS` is 3 and the first pause is 5,000 ms, doubling after each failure. That gives waits of 5 and then 10 seconds between the three attempts. The worker is a daemon thread, so pausing in `Thread.sleep` never delays shutdown. I still handle `InterruptedException` by restoring the interrupt flag and returning, rather than swallowing it.

Each failed attempt that will be retried logs one info line with the attempt number, the exception text and the coming delay. Only the final failure logs the full warning with its stack trace, so the log does not fill with three stack traces for one outage.

Two examples show the difference. Suppose the update host refuses connections at launch and accepts them fifteen seconds later. Today the first `getResponseCode()` throws `ConnectException`, the warning "Unable to check for ProjectExA updates" is logged, and `availableVersion` stays null all session. With the new lines, attempt 1 fails and the thread sleeps 5,000 ms. Attempt 2 fails and it sleeps 10,000 ms. Attempt 3 succeeds, and if the second line reads, say, "2.1.0" against an installed "2.0.1", `availableVersion` becomes "2.1.0". The next client tick with a player in a world and no screen open then shows the yellow message.

Now suppose the server answers 404. Today that throws an `IOException` "Update server returned HTTP 404" and logs one warning. With the new lines, `isRetryableStatus(404)` is false, so a `PermanentUpdateCheckException` with the same message is thrown and logged once, with no retry. A 503 instead produces an `IOException` and goes through the retry path.

Several things stay as they are. The request settings are unchanged: 5,000 ms connect and read timeouts, no caches, and `disconnect()` in a `finally`. The comparison rule that only stores a strictly newer version is unchanged, and so is `onClientTick`. The remote file format is untouched: the first line is skipped and the version read from the second. `availableVersion` is only written on a successful comparison, at most once, so the volatile publish to the client thread works as before.

The header comment's claim that network failures are only logged becomes false, so I reword it to describe the retries. The comment on `setDaemon(true)` now also mentions a pending retry pause.

For tests, the existing test probably points `projectexa.updateUrl` at a local server and resets `STARTED` by reflection before calling `start()`. Four cases should be pinned down:

- A server that answers 503 once and then 200 with a newer second line should end with `availableVersion` set, after about five seconds.
- A server answering 404 should receive exactly one request.
- A property value that is not a URL should produce no request at all.
- A file with only one line should be tried once.

Those tests will have to wait for the retry pauses or poll with a timeout, since the delays are fixed constants.

@@ -4,7 +4,9 @@
  * run at most once. checkForUpdate compares the two versions after normalizeVersion using Maven's
  * ComparableVersion and stores a newer one in a volatile field. onClientTick polls that field
  * every client tick and shows one yellow message once a player is in a world with no screen open.
- * Network and parse failures are only logged, so no message appears.
+ * A failed connection, a timeout or a server-side HTTP error is retried, up to three attempts in
+ * all, waiting five seconds and then ten; other failures, and a failed last attempt, are only
+ * logged, so no message appears.
  */
 package com.solratra.neoforge.projectexa.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +44,12 @@
 
     private static final AtomicBoolean STARTED = new AtomicBoolean();
 
+    // Total number of requests made for a failure that may clear up on its own.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5_000L;
+
     @Nullable
     private static volatile String availableVersion;
 
@@ -66,50 +75,106 @@
                 .toString();
 
         Thread worker = new Thread(() -> checkForUpdate(currentVersion), "ProjectExA-UpdateChecker");
-        // Daemon, so a slow request never keeps the game process from exiting.
+        // Daemon, so a slow request or a pending retry pause never keeps the game process from
+        // exiting.
         worker.setDaemon(true);
         worker.start();
     }
 
     private static void checkForUpdate(String currentVersion) {
+        ComparableVersion installed;
         try {
-            ComparableVersion installed = new ComparableVersion(normalizeVersion(currentVersion));
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("projectexa.updateUrl", VERSION_URL)).openConnection();
-            connection.setConnectTimeout(5_000);
-            connection.setReadTimeout(5_000);
-            connection.setUseCaches(false);
+            installed = new ComparableVersion(normalizeVersion(currentVersion));
+        } catch (IllegalArgumentException exception) {
+            // The installed version never changes, so there is nothing to retry.
+            Main.Logger.warn("Unable to check for ProjectExA updates", exception);
+            return;
+        }
+
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
             try {
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Update server returned HTTP " + status);
-                }
-
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    reader.readLine(); // Skip the first line; the version is on the second.
-                    String secondLine = reader.readLine();
-                    if (secondLine == null) {
-                        throw new IOException("Update server did not provide a second version line");
-                    }
-
-                    // Strips byte order marks and surrounding spaces; this cleaned string, not the
-                    // normalized one, is what the chat message shows.
-                    String remoteVersion = secondLine.replace("\uFEFF", "").trim();
-                    ComparableVersion latest = new ComparableVersion(normalizeVersion(remoteVersion));
-                    Main.Logger.info("ProjectExA update check: installed {}, latest {}", installed, latest);
-                    // Only a strictly newer version is stored. ComparableVersion compares
-                    // numerically, so 1.10.0 counts as newer than 1.9.0 even though it sorts lower
-                    // as text.
-                    if (latest.compareTo(installed) > 0) {
-                        availableVersion = remoteVersion;
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException | IllegalArgumentException exception) {
-            Main.Logger.warn("Unable to check for ProjectExA updates", exception);
-        }
+                String remoteVersion = fetchLatestVersion();
+                ComparableVersion latest = new ComparableVersion(normalizeVersion(remoteVersion));
+                Main.Logger.info("ProjectExA update check: installed {}, latest {}", installed, latest);
+                // Only a strictly newer version is stored. ComparableVersion compares
+                // numerically, so 1.10.0 counts as newer than 1.9.0 even though it sorts lower
+                // as text.
+                if (latest.compareTo(installed) > 0) {
+                    availableVersion = remoteVersion;
+                }
+                return;
+            } catch (PermanentUpdateCheckException | IllegalArgumentException exception) {
+                // A bad address, a rejected request or an unreadable file gives the same answer
+                // on every attempt.
+                Main.Logger.warn("Unable to check for ProjectExA updates", exception);
+                return;
+            } catch (IOException exception) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Main.Logger.warn("Unable to check for ProjectExA updates", exception);
+                    return;
+                }
+                Main.Logger.info("ProjectExA update check attempt {} of {} failed ({}), retrying in {} ms",
+                        attempt, MAX_ATTEMPTS, exception.toString(), retryDelay);
+            }
+
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request and returns the cleaned second line. Throws PermanentUpdateCheckException
+     * for failures that a later attempt cannot fix, and a plain IOException for the others.
+     */
+    private static String fetchLatestVersion() throws IOException {
+        URL url;
+        try {
+            url = new URL(System.getProperty("projectexa.updateUrl", VERSION_URL));
+        } catch (MalformedURLException exception) {
+            throw new PermanentUpdateCheckException("Invalid update URL", exception);
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5_000);
+        connection.setReadTimeout(5_000);
+        connection.setUseCaches(false);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = "Update server returned HTTP " + status;
+                if (isRetryableStatus(status)) {
+                    throw new IOException(message);
+                }
+                throw new PermanentUpdateCheckException(message);
+            }
+
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                reader.readLine(); // Skip the first line; the version is on the second.
+                String secondLine = reader.readLine();
+                if (secondLine == null) {
+                    throw new PermanentUpdateCheckException("Update server did not provide a second version line");
+                }
+
+                // Strips byte order marks and surrounding spaces; this cleaned string, not the
+                // normalized one, is what the chat message shows.
+                return secondLine.replace("\uFEFF", "").trim();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // Server errors, request timeouts and 429 Too Many Requests may clear up on their own;
+        // any other status will come back the same.
+        return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
     }
 
     private static String normalizeVersion(String version) {
@@ -156,4 +221,17 @@
         );
         notificationShown = true;
     }
+
+    /** A failed check that retrying cannot fix. */
+    private static final class PermanentUpdateCheckException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PermanentUpdateCheckException(String message) {
+            super(message);
+        }
+
+        PermanentUpdateCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
